When a call that sends the stored access key (changing the password, updating or deleting the profile image, updating the profile, fetching user info) is rejected with 401, the key is renewed, but the rejected request itself is lost. Subscribers only get AccessKeyRenewed and must work out from the origin which request to send again. The request should instead go out once more with the fresh key, and its own event should report the result. AccessKeyRenewed should still arrive when the renewal fails, and a second rejection must not start an endless loop.

Every authenticated method in this class except logout follows the same pattern. It reads "access_key" from UserSession, enqueues one request, builds the matching AuthDTO in onResponse and passes it with the status code to handleResult. The class header says handleResult either posts that event or, on 401, calls renewAccessKey. renewAccessKey logs in again with the stored "username" and "password", stores the new key after a 200 with a successful DTO, and posts AuthDTO.AccessKeyRenewed carrying the origin of the rejected call. So when a key has expired, the caller never receives the event it asked for. For changePassword it gets an AccessKeyRenewed, and it is the caller's job to resend the request. changePassword's own javadoc even says the outcome arrives "as a key renewal when the server answers 401".

The five affected calls are changePassword, deleteProfileImage, updateProfile, uploadProfileImage and fetchUserInfo. The others either send no key or, like logout, have empty callbacks. The screens that use these five (profile, update-profile and change-password activities) each have to turn an AccessKeyRenewed back into the right request. That is the same bookkeeping in every screen, and it belongs next to the code that knows what the request was.

The obvious shortcut is to check for 401 inside each onResponse and call a renewal directly, skipping handleResult. I don't want that. handleResult decides when a renewal is worth starting, and it probably has rules of its own about which accounts get renewed. Duplicating that decision here would split the policy in two. Another idea the code suggests is Retrofit's Call.clone(). That does not help, because the access key is baked into the call's arguments, so a clone would resend the rejected key.

So I keep handleResult in charge and only attach the resend to the renewal it may start. handleResult calls renewAccessKey synchronously on the callback thread, and Retrofit on Android delivers callbacks on the main thread, so both calls probably run on the same thread. That means a single private static field, pendingRetry, is enough. A small helper, handleKeyedResult, sets it to the given Runnable when the code is 401 and calls handleResult. Whatever happens, it clears the field in a finally block. renewAccessKey takes the field into a final local as its first step and clears it, so the resend belongs to exactly that renewal. If handleResult decides not to renew, nothing reads the field, and the finally block drops the Runnable before another response can see it. I don't need a map keyed by origin, because the window in which the field is set never spans more than one handleResult call.

Each of the five public methods keeps its exact signature and delegates to a private overload with an extra boolean, retried. The overload does what the method does today, except that it hands handleKeyedResult a Runnable that calls the overload again with the same arguments and retried set to true. When retried is already true it hands over null. So a resend that is rejected again goes through handleResult as today: it starts a plain renewal that posts AccessKeyRenewed, and it never chains a third request. Parameters the Runnable captures become final, which matches the file's habit of marking context and origin final.

Inside renewAccessKey, the stored-key rule stays as it is: only a 200 with dto.success replaces "access_key". The change is what follows. When a resend is waiting and the renewal succeeded, I run the resend and return without posting AccessKeyRenewed. Posting it as well would make a screen that still resends on AccessKeyRenewed send the request twice. In every other case, meaning a non-200 answer, an unsuccessful DTO, or no resend waiting, the dto is posted exactly as before. The onFailure branch still posts AccessKeyRenewed(-1) and drops the resend. The comments there and in the renewAccessKey javadoc need to say so.

Take an expired key during changePassword as the first example. Today the request answers 401 and handleResult starts renewAccessKey. The login answers 200 and the new key is stored. Subscribers then receive AccessKeyRenewed with code 200 and the change-password origin, and no ChangePassword event ever arrives for that attempt. With the new code, the same 401 leaves a resend in pendingRetry and renewAccessKey picks it up. After the 200 login stores the new key, changePassword is sent again. That resend reads the key fresh from UserSession, since the overload starts by reading it. Its 200 ends as an AuthDTO.ChangePassword with code 200, and no AccessKeyRenewed is posted. Resending the password change is safe, because a 401 means the server rejected the first attempt outright.

For the second example, suppose the stored password no longer matches and the renewal login answers 401. Today AccessKeyRenewed with code 401 and the origin is posted, and the new code does exactly the same: the resend is never run and the old key stays. If the renewal succeeds but the resent fetchUserInfo is answered 401 again, retried is true. No Runnable is attached, renewAccessKey finds pendingRetry empty, and subscribers get AccessKeyRenewed as they do today. That bounds the work at one resend per original call.

uploadProfileImage needs a little care. The multipart body is rebuilt inside the overload, so the resend creates new RequestBody objects with the new key. The comment already says OkHttp reads the file only when the body is written, so the resend reads it again. I extend that comment so nobody deletes the file between the two attempts without thinking about it. updateProfile's resend passes the same User, so ProfileUpdated still carries the values that were sent.

handleKeyedResult takes the DTO as AbsDTO. renewAccessKey already treats AccessKeyRenewed as an AbsDTO, and handleResult receives many different AuthDTO types, so its parameter is probably AbsDTO as well. That still has to be checked when compiling against BaseApi. The helper returns nothing and throws nothing new, and the finally block guarantees that an exception inside handleResult cannot leave a stale resend behind.

Callers are unaffected at the source level. ChangePasswordActivity, UpdateProfileActivity and ProfileActivity call the public four-, three- and two-argument methods, and those still resolve to the public overloads. What they will notice is that after a successful silent renewal they receive their own event instead of AccessKeyRenewed. Keyless calls such as login, register, verifyId and the SMS and reset methods are not touched, and neither is logout.

The class header comment has to describe the new flow, because it currently says a 401 simply turns into a renewal. The changePassword javadoc has to stop promising a key renewal as the outcome.

A test should drive a fake server through these cases. A 401 followed by a 200 login and a 200 resend must give exactly one original event, no AccessKeyRenewed, and a stored new key. A failed renewal must give AccessKeyRenewed with the origin and no second request. A 401 on the resend must give AccessKeyRenewed and no third request. When handleResult posts the event instead of renewing, pendingRetry must be null afterwards, and a later unrelated renewal must not send anything extra.

@@ -2,8 +2,11 @@
  * Static wrappers around the account endpoints. Each method builds a Retrofit service from
  * ErrorAwareApiClient, enqueues one asynchronous request, and turns the HTTP code and body into an
  * AuthDTO event. HTTP answers go through BaseApi.handleResult, which either posts the event or, on
- * 401, starts renewAccessKey instead. Transport failures skip handleResult and post the same event
- * type built with code -1. Session state lives in UserSession under "access_key", "username" and
+ * 401, starts renewAccessKey instead. For calls that send the stored access key, a first 401 also
+ * hands a resend of the call to that renewal, so once a new key is stored the call goes out again
+ * and its own event is posted in place of AccessKeyRenewed. Transport failures skip handleResult
+ * and post the same event type built with code -1. Session state lives in UserSession under
+ * "access_key", "username" and
  * "password": saveLoginSession writes them, most calls read the access key, and renewAccessKey
  * replays the stored credentials. No method returns a result, so callers must subscribe on
  * EventBus to learn the outcome.
@@ -39,11 +42,23 @@
 public class AuthApi extends BaseApi {
 
     /**
+     * The resend of the call whose 401 is being passed to handleResult. It is set only while
+     * handleKeyedResult runs and is taken by renewAccessKey, which handleResult calls on the same
+     * callback thread.
+     */
+    private static Runnable pendingRetry;
+
+    /**
      * Sends the stored access key, the current and new password and the device's Android ID. The
-     * outcome arrives as an AuthDTO.ChangePassword event, or as a key renewal when the server
-     * answers 401.
+     * outcome arrives as an AuthDTO.ChangePassword event. On a first 401 the key is renewed and the
+     * request is sent once more, so the event reports the resent request; when the renewal fails,
+     * AccessKeyRenewed is posted instead.
      */
     public static void changePassword(final Context context, final int origin, String currentPass, String newPass) {
+        changePassword(context, origin, currentPass, newPass, false);
+    }
+
+    private static void changePassword(final Context context, final int origin, final String currentPass, final String newPass, final boolean retried) {
         String accessToken = UserSession.get(context, "access_key");
 
         com.belsalin.api.AuthApi authApi = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.AuthApi.class);
@@ -54,7 +69,13 @@
                         // For unsuccessful HTTP answers Retrofit leaves response.body() null, and
                         // the DTO receives it as is together with the status code.
                         AuthDTO.ChangePassword changePassword = new AuthDTO.ChangePassword(response.code(), response.body());
-                        handleResult(context, origin, response.code(), changePassword);
+                        Runnable retry = retried ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                changePassword(context, origin, currentPass, newPass, true);
+                            }
+                        };
+                        handleKeyedResult(context, origin, response.code(), changePassword, retry);
                     }
 
                     @Override
@@ -91,13 +112,23 @@
      * ProfileImageDeleted.
      */
     public static void deleteProfileImage(final Context context, final int origin) {
+        deleteProfileImage(context, origin, false);
+    }
+
+    private static void deleteProfileImage(final Context context, final int origin, final boolean retried) {
         com.belsalin.api.AuthApi sendProfileApi = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.AuthApi.class);
         sendProfileApi.deleteProfile(UserSession.get(context, "access_key"))
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         AuthDTO.ProfileImageDeleted deleted = new AuthDTO.ProfileImageDeleted(response.code(), response.body());
-                        handleResult(context, origin, response.code(), deleted);
+                        Runnable retry = retried ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteProfileImage(context, origin, true);
+                            }
+                        };
+                        handleKeyedResult(context, origin, response.code(), deleted, retry);
                     }
 
                     @Override
@@ -275,11 +306,32 @@
     }
 
     /**
+     * Passes the response of a call that sends the stored access key to handleResult. When the
+     * answer is 401 and retry is not null, retry is left for the renewal that handleResult starts,
+     * which runs it once the new key is stored. retry is dropped when handleResult does not start a
+     * renewal.
+     */
+    private static void handleKeyedResult(Context context, int origin, int code, AbsDTO dto, Runnable retry) {
+        pendingRetry = code == 401 ? retry : null;
+        try {
+            handleResult(context, origin, code, dto);
+        } finally {
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Logs in again with the username and password saved by saveLoginSession to get a new access
      * key. This is the target of handleResult's 401 branch. It reports through AccessKeyRenewed
-     * instead of the event of the rejected call.
+     * instead of the event of the rejected call, unless that call left a resend through
+     * handleKeyedResult: then a successful renewal runs the resend, whose own event follows, and
+     * AccessKeyRenewed is posted only when the renewal fails.
      */
     public static void renewAccessKey(final Context context, final int origin) {
+        // Taken at once so the resend belongs to this renewal only.
+        final Runnable retry = pendingRetry;
+        pendingRetry = null;
+
         com.belsalin.api.AuthApi loginApi = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.AuthApi.class);
 
         String userName = UserSession.get(context, "username");
@@ -297,6 +349,12 @@
                         // this login does not start another renewal.
                         if (response.code() == 200 && dto.success) {
                             UserSession.put(context, "access_key", response.body().accessKey);
+                            // The resend reports through its own event, so AccessKeyRenewed is
+                            // not posted as well.
+                            if (retry != null) {
+                                retry.run();
+                                return;
+                            }
                         }
                         EventBus.post(dto);
                     }
@@ -304,7 +362,7 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         // The one-argument constructor is used, so no origin is passed on a
-                        // transport failure.
+                        // transport failure. A waiting resend is dropped.
                         EventBus.post(new AuthDTO.AccessKeyRenewed(-1));
                     }
                 });
@@ -396,6 +454,10 @@
      * fields are not sent.
      */
     public static void updateProfile(final Context context, final int origin, User user) {
+        updateProfile(context, origin, user, false);
+    }
+
+    private static void updateProfile(final Context context, final int origin, final User user, final boolean retried) {
         String accessToken = UserSession.get(context, "access_key");
 
         com.belsalin.api.AuthApi sendUpdateProfile = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.AuthApi.class);
@@ -406,7 +468,13 @@
                         // The submitted user is attached to the event so subscribers receive the
                         // values that were sent.
                         AuthDTO.ProfileUpdated updated = new AuthDTO.ProfileUpdated(response.code(), response.body(), user);
-                        handleResult(context, origin, response.code(), updated);
+                        Runnable retry = retried ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProfile(context, origin, user, true);
+                            }
+                        };
+                        handleKeyedResult(context, origin, response.code(), updated, retry);
                     }
 
                     @Override
@@ -420,11 +488,16 @@
      * Uploads a new profile image as a two-part request and reports it as ProfileImageUpdated.
      */
     public static void uploadProfileImage(final Context context, final int origin, File profileImage) {
+        uploadProfileImage(context, origin, profileImage, false);
+    }
+
+    private static void uploadProfileImage(final Context context, final int origin, final File profileImage, final boolean retried) {
         com.belsalin.api.AuthApi sendProfileApi = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.AuthApi.class);
 
         String accessToken = UserSession.get(context, "access_key");
         // The access key travels as a text/plain part and the file as an image/jpg part. OkHttp
-        // reads the file only when the request body is written.
+        // reads the file only when the request body is written, so a resend after a key renewal
+        // reads it again and the file must still exist then.
         RequestBody userKey = RequestBody.create(MediaType.parse("text/plain"), accessToken);
         RequestBody imageData = RequestBody.create(MediaType.parse("image/jpg"), profileImage);
 
@@ -433,7 +506,13 @@
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                         AuthDTO.ProfileImageUpdated imageUpdated = new AuthDTO.ProfileImageUpdated(response.code(), response.body());
-                        handleResult(context, origin, response.code(), imageUpdated);
+                        Runnable retry = retried ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadProfileImage(context, origin, profileImage, true);
+                            }
+                        };
+                        handleKeyedResult(context, origin, response.code(), imageUpdated, retry);
                     }
 
                     @Override
@@ -447,13 +526,23 @@
      * Loads the current user's data with the stored access key and reports it as AuthDTO.Userinfo.
      */
     public static void fetchUserInfo(final Context context, final int origin) {
+        fetchUserInfo(context, origin, false);
+    }
+
+    private static void fetchUserInfo(final Context context, final int origin, final boolean retried) {
         com.belsalin.api.AuthApi info = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.AuthApi.class);
         info.fetchUserInfo(UserSession.get(context, "access_key"))
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                         AuthDTO.Userinfo dto = new AuthDTO.Userinfo(response.code(), response.body());
-                        handleResult(context, origin, response.code(), dto);
+                        Runnable retry = retried ? null : new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchUserInfo(context, origin, true);
+                            }
+                        };
+                        handleKeyedResult(context, origin, response.code(), dto, retry);
                     }
 
                     @Override
